In the user-centre menu, an entry with a blank title leaves a recycled row showing whatever entry it held before, including its badge or coupon count. Such a row should come up blank and plain, so users never see a stale or duplicated menu entry.

For type 0 rows, convert only does work when the item is non-null and its title is non-empty. When that condition fails, control falls straight to the break and no view is touched. The comment above the condition says as much: the recycled row keeps its previous content. On a fresh row this merely leaves the layout's defaults, but on a reused one it shows an entry that does not belong at that position.

Take a row last bound to 优惠券 with a cached couponCount of "3", so its count view is visible and reads 3. If that holder is reused for an item whose title is "", the present lines leave the coupon title and the 3 on screen. With the new branch the title text becomes "", the icon is removed, the background becomes my_today_bg, and the line, badge image and count are all GONE. An item titled 邀请好友 still passes the condition and never enters the new branch.

I prefer clearing the views to dropping the condition and binding regardless, because a null item would then fail on getBgStatus, and a blank title would still bring its icon along. Hiding the whole itemView is also tempting, but the list would probably still reserve its space, and every normal bind would have to make it visible again. Clearing touches only views the holder already caches, plus the background through the same setBackgroundRes helper. I still have to check that the normal branch sets each of these properties again, so that a cleared row recovers fully when it is reused for a real entry.

A freshly inflated row with a blank title changes too: it now gets the plain state instead of the layout's defaults, which seems right for consistency. Null items share the branch, though they probably seldom arrive with type 0. A test should bind one holder to a coupon entry, then to a blank title, and check the text, icon and three visibilities, then bind a real entry again. The comment about leaving old content in place becomes false and has to be reworded.

@@ -41,8 +41,8 @@
         // Dispatch by view type. Type 1 and any other type fall to default and stay as inflated.
         switch (helper.getItemViewType()) {
             case 0:
-                // Null items or blank titles are skipped, which leaves the recycled row's previous
-                // content in place.
+                // Null items or blank titles have nothing to bind. Their row is cleared in the else
+                // branch, so that a recycled row does not keep showing its previous entry.
                 if (null != item && !TextUtils.isEmpty(item.getTitle())) {
 
                     // bgStatus 1 and 2 pick the two item backgrounds with the line shown, and 3
@@ -96,6 +96,15 @@
                                 syCountView.setText(couponCount);
                             }
                     }
+                } else {
+                    // Reset every view that a menu entry may have filled: no title, icon, line or
+                    // badge, on the plain background.
+                    helper.titleView.setText("");
+                    helper.iconView.setImageDrawable(null);
+                    helper.setBackgroundRes(R.id.user_center_menu_bg, R.drawable.my_today_bg);
+                    helper.lineView.setVisibility(View.GONE);
+                    helper.tagIconView.setVisibility(View.GONE);
+                    helper.tagView.setVisibility(View.GONE);
                 }
                 break;
             default:
